Several bitmap helpers take a longer route than their work needs. The sample-size calculation has a size check that its own loop already covers. The file and asset loaders carry a nullable variable through a try block only to return it, and the asset loader writes the same failure message twice. The Uri copy opens an extra scope around a single call. Please simplify these helpers so that each rule and message is stated once. Sample sizes, null results on failure, log texts and method signatures must all stay as they are, because callers depend on them.

The helpers I want to simplify are correct, but each contains structure that a reader has to check before trusting it. `calculateInSampleSize` guards a loop with a condition that the loop implies. `decodeSampleBitmapFromFile` and `getBitmapFromAsset` start with a null variable, assign it inside a try and return it at the end. `saveBitmapFromUri` uses `run` on the content resolver for one call. None of this changes a result, so the goal is less code with the same outcomes.

The outer `if` in `calculateInSampleSize` asks whether the height or the width exceeds the request. The `while` inside asks for something stricter, namely that half the height and half the width both exceed it. With real dimensions and requests that are not negative, a half that exceeds the request means the full dimension exceeds it too. Whenever the `if` is false, the loop condition is therefore false on its first evaluation, and the result is 1 either way. I can drop the `if` and compute the halves directly from `options`.

Two inputs confirm this. A 4000x3000 image requested at 800x800 passes the present guard and has halves of 2000 and 1500, so `inSampleSize` becomes 2. On the next check 1500 / 2 is 750, which is not above 800, so the result is 2. The new loop performs the same comparisons and also returns 2. A 600x400 image at the same request fails the present guard and returns 1. In the new version the first comparison is 200 > 800, which is false, so the result is again 1.

The boundaries deserve a look as well. A 4000x500 image passes the present guard on width alone, but half its height is 250, so the loop does not run and the result is 1 in both versions. If the bounds pass cannot read the file, Android reports -1 for both dimensions. Integer division turns that into halves of 0, and 0 is not above 800, so the size is 1 as before. Only a negative request could make the guard matter, and that is not a meaningful size; the tasks that load files both ask for 800 by 800.

In `decodeSampleBitmapFromFile`, `returnBitmap` exists only to move a value out of the try block. In Kotlin `try` is an expression, so the function can return the decoded bitmap directly, with `null` as the value of the `OutOfMemoryError` branch. That also makes the comment about continuing with an empty bitmap unnecessary, because the branch now states its result. The bounds flag can be set where the options are created. The order has to stay the same: decode the bounds, compute the sample size, clear the flag, then decode the pixels.

The bounds pass remains outside the try, exactly as it is now. I also leave the `@Throws(OutOfMemoryError::class)` annotation alone. It looks odd beside a catch for the same error, but it belongs to the declared signature that the Java tasks compile against, and changing it is not needed for this cleanup.

`getBitmapFromAsset` has the same pattern, plus two catch branches that build an identical log line. Kotlin has no multi-catch, and catching `Throwable` would swallow failures that currently reach the caller. I therefore keep both branches and move the message into a small private function that accepts any `Throwable`. Each branch calls it and evaluates to `null`. If an icon is missing, `open` throws an `IOException`, the message still begins with "Load bitmap from asset failed: " followed by the exception's message, and the caller gets null. `Category` relies on that null to fall back to its default drawable.

Merging the two loaders behind one shared wrapper is tempting, since both turn an `OutOfMemoryError` into null. I decide against it because one of them is silent and the other logs, and only one handles `IOException`. A wrapper would need parameters for those differences and would be harder to read than two short try expressions. The asset stream is not closed explicitly today, and I do not change that here, because stream handling is a separate question from the shape of the code.

In `saveBitmapFromUri`, calling `context.contentResolver.openInputStream(uri)` directly says the same as the `run` block. The arguments are still evaluated in the same order, so the input stream is opened before the output file is created. That matters because a Uri that cannot be opened must not leave a new empty file at `path`. Everything still happens inside `Completable.fromAction`, so nothing runs before subscription.

A test should pin the sample size through `decodeSampleBitmapFromFile`, using one image well above the request, one below it, and one that is large in a single dimension only. For assets, an unknown name should yield null and one log entry with the present text. For the copy, a Uri that fails to open should make the `Completable` fail without creating the destination file.

@@ -33,19 +33,14 @@
      */
     private fun calculateInSampleSize(options: BitmapFactory.Options,
                                       reqWidth: Int, reqHeight: Int): Int {
-        val height = options.outHeight
-        val width = options.outWidth
+        val halfHeight = options.outHeight / 2
+        val halfWidth = options.outWidth / 2
         var inSampleSize = 1
 
-        if (height > reqHeight || width > reqWidth) {
-
-            val halfHeight = height / 2
-            val halfWidth = width / 2
-
-            while (halfHeight / inSampleSize > reqHeight
-                    && halfWidth / inSampleSize > reqWidth) {
-                inSampleSize *= 2
-            }
+        // An image that already fits the request never enters the loop and keeps the size 1.
+        while (halfHeight / inSampleSize > reqHeight
+                && halfWidth / inSampleSize > reqWidth) {
+            inSampleSize *= 2
         }
 
         return inSampleSize
@@ -87,37 +82,34 @@
 
     @Throws(OutOfMemoryError::class)
     fun decodeSampleBitmapFromFile(path: String, width: Int, height: Int): Bitmap? {
-        val options = BitmapFactory.Options()
         // The first pass fills only outWidth and outHeight and allocates no pixels.
-        options.inJustDecodeBounds = true
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(path, options)
-        options.inSampleSize = calculateInSampleSize(options, width,
-                height)
+        options.inSampleSize = calculateInSampleSize(options, width, height)
         options.inJustDecodeBounds = false
-        var returnBitmap: Bitmap? = null
-        try {
-            // An OutOfMemoryError here leaves the result null, so callers get null rather than the
-            // error.
-            returnBitmap = BitmapFactory.decodeFile(path, options)
+
+        return try {
+            BitmapFactory.decodeFile(path, options)
         } catch (ignored: OutOfMemoryError) {
-            //continue with empty bitmap
+            // Callers get null rather than the error.
+            null
         }
-
-        return returnBitmap
     }
 
     fun getBitmapFromAsset(assetManager: AssetManager, strName: String): Bitmap? {
-        var bitmap: Bitmap? = null
-        try {
-            val istr = assetManager.open(strName)
-            bitmap = BitmapFactory.decodeStream(istr)
+        return try {
+            BitmapFactory.decodeStream(assetManager.open(strName))
         } catch (exception: IOException) {
-            Timber.tag(TAG).e("Load bitmap from asset failed: ${exception.message}")
+            logAssetFailure(exception)
+            null
         } catch (exception: OutOfMemoryError) {
-            Timber.tag(TAG).e("Load bitmap from asset failed: ${exception.message}")
+            logAssetFailure(exception)
+            null
         }
+    }
 
-        return bitmap
+    private fun logAssetFailure(cause: Throwable) {
+        Timber.tag(TAG).e("Load bitmap from asset failed: ${cause.message}")
     }
 
     fun getBitmapFromDrawable(resources: Resources, @DrawableRes id: Int): Bitmap? {
@@ -143,12 +135,9 @@
 
     fun saveBitmapFromUri(context: Context, uri: Uri, path: String): Completable {
         return Completable.fromAction {
-                context.contentResolver.run {
-                    // Copies the raw bytes behind the content Uri to path without decoding them
-                    // into a Bitmap.
-                    FileUtils.copy(openInputStream(uri),
-                                    FileOutputStream(path))
-                }
+            // Copies the raw bytes behind the content Uri to path without decoding them into a
+            // Bitmap.
+            FileUtils.copy(context.contentResolver.openInputStream(uri), FileOutputStream(path))
         }
     }
 }
